Expiry timestamps are only read correctly when they carry exactly three fractional digits and end in 'Z'. A timestamp without a fraction, or with a numeric offset such as "+00:00", is rejected. One with a shorter or longer fraction is accepted but gives the wrong time: microseconds are counted as milliseconds, so the expiry lands minutes late.

Please make parseUtcMillis accept a missing fraction, a fraction of any length (precision below a millisecond may be dropped) and numeric offsets with or without the colon. Three-digit 'Z' timestamps must give the same result as today, and unreadable text must still raise ParseException.

parseUtcMillis hands the whole text to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The dot, the milliseconds and the 'Z' are all mandatory there, so "1970-01-01T00:00:01Z" fails with ParseException although it is an ordinary ISO-8601 timestamp. An offset in place of the 'Z' fails for the same reason, even "+00:00", which means exactly the same zone. The file's own header says that this function converts the session's expiry times, so the accepted format decides whether those times can be produced at all.

The quieter fault is the SSS field. SimpleDateFormat reads it as an integer number of milliseconds, not as a decimal fraction, and the format is lenient by default, so an oversized value rolls over into seconds and minutes. "1970-01-01T00:00:01.500Z" correctly gives 1500 today. "1970-01-01T00:00:01.5Z" gives 1005, because the 5 counts as five milliseconds. "1970-01-01T00:00:01.500000Z" gives 501000, because 500000 milliseconds are added to the one second. Neither of the last two raises anything, so the wrong expiry would simply be passed on.

Trying a list of patterns one after another is the obvious extension, but it does not cure this. A pattern with SSSSSS still yields an integer count of milliseconds, and a pattern without a fraction only helps when the fraction is absent. java.time would parse all of these forms directly, but on Android it depends on the API level or on desugaring. I would have to check the build setup for that, and one function does not justify such a requirement.

So I keep SimpleDateFormat for the part it handles well and shorten the pattern to "yyyy-MM-dd'T'HH:mm:ss". Parsing with a ParsePosition leaves the index just after the seconds, and from there I can read the fraction and the zone myself. The date and time fields go through the same lenient parser as before, so I am not tightening what it accepts for them. The UTC time zone setting also stays, and it means that the parsed fields count as UTC before any offset is applied.

The fraction reader returns 0 when there is no dot. Otherwise it collects the digits, keeps the first three and pads on the right with zeros, so "5" becomes 500, "500" stays 500 and "500000" becomes 500. Dropping the rest truncates rather than rounds, which puts an expiry less than a millisecond early and never late. A dot with no digit after it is still an error, as it is with the present pattern. All three example inputs above, with fractions .500, .5 and .500000, therefore give 1500, and the one without a fraction gives 1000.

For the zone, 'Z' contributes 0. Anything else must be a sign, two hour digits and two minute digits with an optional colon, within the ranges 00 to 23 and 00 to 59, and it must reach the end of the text. The offset is subtracted, because a clock at "+01:00" runs ahead of UTC: "1970-01-01T01:00:01.500+01:00" is 3601500 as UTC fields, minus 3600000, which gives 1500. Getting that sign wrong would shift the expiry by twice the offset, so it deserves a test in both directions.

Text after a 'Z' is ignored today, because DateFormat.parse does not insist on consuming the whole string. I leave that alone, since nothing here asks for stricter handling. Offsets are new, so there I can demand a full match without breaking any input that works now. A timestamp with no zone at all keeps failing, because guessing a zone for an expiry time would be worse than refusing it.

The parse overload that takes a ParsePosition returns null on failure instead of throwing, so I have to raise ParseException myself to keep the behaviour that callers can rely on. The fraction and zone readers need the same exception, so one small function builds it with the offending text and the error position. The function's signature and its Long result do not change, and neither do the keys under which the values are stored as strings. The comments about mandatory milliseconds and the literal 'Z' become false and need rewriting, as does the header's phrase about UTC text form.

Tests should pin 1500 for the .500, .5 and .500000 forms and 1000 for the form without a fraction. They should also cover "+01:00", "-0100" and "+00:00", and a moment before 1970: "1969-12-31T23:59:59.500Z" must stay at -500. On the failing side, a missing zone, a bare dot, an offset such as "+25:00" and an empty string should each raise ParseException.

@@ -1,7 +1,7 @@
 /*
  * Builds the argument Bundle for the privacy web view and, when a session is given, adds its id,
- * its expiry times and its next refresh, all stored as strings. Expiry timestamps in UTC text form
- * are turned into epoch milliseconds by parseUtcMillis.
+ * its expiry times and its next refresh, all stored as strings. Expiry timestamps in ISO-8601 text
+ * form, in UTC or with a numeric offset, are turned into epoch milliseconds by parseUtcMillis.
  */
 package app.session.util
 
@@ -13,21 +13,27 @@
 import com.eldenex.core.signup.Session
 
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 
-// Parses a UTC timestamp such as "2020-01-31T12:00:00.000Z" into epoch milliseconds
+// Parses a timestamp such as "2020-01-31T12:00:00.000Z" into epoch milliseconds. The fraction may be
+// absent or of any length, and an offset such as "+01:00" or "+0100" may stand in place of the 'Z'.
+// Anything else throws ParseException.
 @SuppressLint("SimpleDateFormat")
 fun parseUtcMillis(dateTimeFormat: String): Long {
-    // The pattern needs milliseconds and a literal 'Z', so text without a fractional second throws
-    // ParseException.
-    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    // Because 'Z' is quoted it is matched as a literal rather than read as a zone, so this setting
-    // alone makes the fields count as UTC. For example, "1970-01-01T00:00:01.500Z" gives 1500.
+    // The pattern stops at the seconds, because SSS would read ".5" as 5 milliseconds, not 500.
+    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    // The fields count as UTC here; a numeric offset is subtracted at the end. For example,
+    // "1970-01-01T00:00:01.500Z" and "1970-01-01T01:00:01.5+01:00" both give 1500.
     format.timeZone = TimeZone.getTimeZone("UTC")
-    val date: Date = format.parse(dateTimeFormat)
-    return date.time
+    val position = ParsePosition(0)
+    val date: Date = format.parse(dateTimeFormat, position)
+        ?: throw unparseable(dateTimeFormat, position.errorIndex)
+    val fractionMillis = readFractionMillis(dateTimeFormat, position)
+    return date.time + fractionMillis - readOffsetMillis(dateTimeFormat, position.index)
 }
 
 // Web view arguments for the privacy page, plus the session id and expiry times when a session is given
@@ -74,3 +80,25 @@
         }
     }
 }
+
+// Reads an optional fraction of a second and moves the position past it; digits after the third are dropped
+private fun readFractionMillis(text: String, position: ParsePosition): Long {
+    if (text.getOrNull(position.index) != '.') return 0
+    val digits = text.substring(position.index + 1).takeWhile { it in '0'..'9' }
+    if (digits.isEmpty()) throw unparseable(text, position.index + 1)
+    position.index += 1 + digits.length
+    return digits.take(3).padEnd(3, '0').toLong()
+}
+
+// Reads the zone that starts at the given index: 0 for 'Z', otherwise the signed offset from UTC
+private fun readOffsetMillis(text: String, start: Int): Long {
+    if (text.getOrNull(start) == 'Z') return 0
+    val match = Regex("([+-])([01][0-9]|2[0-3]):?([0-5][0-9])").matchEntire(text.substring(start))
+        ?: throw unparseable(text, start)
+    val (sign, hours, minutes) = match.destructured
+    val millis = (hours.toLong() * 60 + minutes.toLong()) * 60_000
+    return if (sign == "-") -millis else millis
+}
+
+private fun unparseable(text: String, errorOffset: Int) =
+    ParseException("Unparseable date: \"$text\"", errorOffset)
